Tapping the exit button on the taking-orders panel twice in quick succession sends two driverWork requests for the same driver. Each reply that allows the exit tells the owner to go off duty again and speaks the off-duty phrase again. If the endpoint toggles the work status, the second request may even put the driver back on duty. Until the first request has answered, the panel should accept only one exit request and show that it is busy. After a reply or a failure, the driver must be able to tap exit again.

The exit button's click handler reads the stored login from SPUtils and builds a map holding the user id. It then enqueues an asynchronous driverWork call with the token. The click handler returns right away, and nothing records that a request is outstanding. The button stays enabled and looks the same, so a driver on a slow connection who sees no reaction will naturally tap again. Every tap starts a fresh request with identical parameters.

That matters because of what the response handler does. When the code is 200 and the status is not 1, it calls onExitListening.xiaban() and speaks "下班啦，收车咯". Two such replies mean the owner is told twice to go off duty and the phrase is heard twice. The owner probably switches panels in its xiaban handler, so a second call is at best redundant. The endpoint's name and the fact that it returns a status suggest it probably flips the work state rather than setting it. If so, the second request would answer with status 1. That branch does nothing visible, so the driver would believe they had clocked off while the server holds them as working again. That still has to be checked on the server side, but the duplicate notification and speech are certain from these lines alone.

Take two taps about 200 ms apart while the first request is still pending. Today that gives two driverWork calls with the same userId and token. If both answer code 200 with status 0, xiaban runs twice and the phrase plays twice. With the change, the first tap marks the exit as pending and disables btnExit, and the second tap is ignored. There is one call, one xiaban and one spoken notice. A single tap on a fast network behaves exactly as before, except that the button is briefly disabled.

I track the pending state in a private boolean and mirror it into btnExit.setEnabled through one small private helper. Disabling the button alone would block ordinary taps and give visible feedback. However, a programmatic performClick on a disabled view still reaches the listener in some paths, so the handler also checks the flag first and returns early. I considered debouncing by time, but any fixed interval is either too short for a slow network or too long for a fast one. The request's own completion is the right boundary, and HttpCallback already gives both ends of it.

The pending state is set only after the stored login has been read and the map built, immediately before enqueue. Anything that goes wrong while reading the login therefore does not leave the button stuck disabled. The state is cleared at the very start of onResponseSucceed, before any branching. That covers the code-200 path, the status-1 path that otherwise does nothing, and the non-200 path that shows the server's message. Clearing it before xiaban runs means the owner sees a normal, enabled button if it hides the panel and later shows it again with showView. onFailed clears the state too, so after the generic "请求失败" toast the driver can retry. I update the comment there, which currently says the panel is left as it was, to mention that the button is usable again.

Nothing about the request changes. The map still holds only userId, the token comes from the same stored login, and the toast texts, the spoken phrase and the EventRefreshData posted by the refresh button stay as they are. The refresh button is not gated, because posting an event is cheap and idempotent from this view's side. The public methods used elsewhere are untouched: setOnExitListening, hidView, showView and showToast. The comment saying the listener is read when the response arrives stays true.

One edge case remains. If HttpCallback never calls either method for some request, the button would stay disabled. I assume it probably routes every outcome into one of the two, since its failure path is documented here as the place where failures end.

A test should pin down the following. With a delayed fake service, two clicks before the response produce exactly one driverWork call and, on a status-0 reply, exactly one xiaban. btnExit is disabled between the click and the callback and enabled afterwards, for a success, a non-200 reply and a failure alike. After onFailed, a new click issues a second request.

@@ -47,6 +47,20 @@
      * the button is pressed.
      */
     private OnExitListening onExitListening;
+    /**
+     * True from the moment an exit request is sent until its response or failure arrives; while it
+     * is set, further taps on the exit button are ignored so only one driverWork call is in flight.
+     */
+    private boolean exitPending;
+
+    /**
+     * Records whether an exit request is in flight and mirrors it in the exit button, so the driver
+     * sees that the tap was taken and cannot send the same request again meanwhile.
+     */
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        btnExit.setEnabled(!pending);
+    }
 
 
     public ListeningOrderView(Context context) {
@@ -70,18 +84,27 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exit request is still waiting for its answer; a second one would notify the
+                // owner and speak again, so the tap is dropped.
+                if (exitPending) {
+                    return;
+                }
                 // Expects a login response serialized as JSON under the key user in the default
                 // SPUtils store; it is re-read on every tap, so the latest stored token is used.
                 RespLoginModel respLoginModel = GsonUtils.fromJson(SPUtils.getInstance().getString("user"), RespLoginModel.class);
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", respLoginModel.getData().getUsers().getId());
                 // The call is asynchronous; the callbacks below run once the request completes,
-                // after onClick has returned.
+                // after onClick has returned, and each of them clears the pending state again.
+                setExitPending(true);
                 Retrofit2Helper.getApiService()
                         .driverWork(respLoginModel.getData().getToken(), map)
                         .enqueue(new HttpCallback<RespWorkStatusModel>() {
                             @Override
                             public void onResponseSucceed(RespWorkStatusModel model) {
+                                // Any answer ends the request, whatever its code or status, so the
+                                // button is usable again before the owner is notified.
+                                setExitPending(false);
                                 // Only code 200 with a status other than 1 completes the exit:
                                 // status 0, for example, calls xiaban and speaks, while status 1
                                 // does nothing and shows no toast.
@@ -105,7 +128,9 @@
                             @Override
                             public void onFailed(String message) {
                                 // Failures reported by HttpCallback end here with a generic toast
-                                // and leave the panel as it was.
+                                // and leave the panel as it was, with the exit button usable again
+                                // so the driver can retry.
+                                setExitPending(false);
                                 ListeningOrderView.this.showToast("请求失败");
                             }
                         });
